The child-order list in the order detail screen misbehaves when its data is incomplete or changes. If a child order has no order number, payment code, amount or payment time, the cell is simply left empty. Tapping an order number with no order_sn still reports a tap with an empty number. The tap also uses the position the row had when it was drawn, so after items are removed it can report the wrong order or crash. Missing values should show a visible dash. A tap should only be reported for a row that is still in the list and has an order number.

The adapter binds four text cells per child order directly from the bean getters. It also hangs a click listener on the order number that calls `goCurrent(position, mEntityList.get(position).getOrder_sn())`. Two edge cases fall through that code: values that are missing, and rows whose position has moved since they were bound.

Missing values come first. A child order with a null or blank `order_sn`, `payment_code`, `order_amount` or `payment_time` is handed to `setText` as is. A TextView treats null as an empty string, so the cell is just blank. In a four-column summary a blank cell looks like a layout bug, not like "no value". I want a fixed placeholder, a dash, so the row still reads as a row. Non-blank values must stay exactly as the bean returns them, with no trimming, formatting or units added. So the placeholder applies only when the value is null or contains nothing but whitespace.

The click is worse. A child order with a blank `order_sn` still gets a live listener. Tapping it calls `goCurrent(0, "")` for a first row with `order_sn` "". The activity probably uses that number to look up or open the order, which makes no sense for an empty string. An order number the user cannot see should not be tappable. So a tap on such a row is ignored, and the view is marked not clickable so it gives no pressed feedback either.

The stale position is the subtler problem. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list holding orders A, B and C. C is bound at position 2. The activity then removes A from `sonOrderList` and notifies the removal. C's listener still holds 2. Tapping it runs `mEntityList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, it silently reports the neighbouring order. The interface comment already promises that order_sn is read from the list at tap time. Reading it at tap time with a bind-time index defeats the point.

The fix for that is to ask the holder for its current position when the tap happens, via `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` the row is on its way out, and the tap is dropped. If the index is not below `mEntityList.size()`, the list was changed without the adapter being told, and the tap is also dropped rather than crashing. In the A, B, C example the tap on C then yields `goCurrent(1, "C")`, which is correct. The holder local has to become final so the anonymous listener can use it. The `position` parameter stays, since binding still reads the row at that index.

I considered clearing the listener with `setOnClickListener(null)` for blank rows instead of checking inside `onClick`. Holders are recycled, though. Passing null does not reset clickability, and the tap-time check is needed anyway because the list can change between bind and tap. So the listener is always set, and it re-reads `order_sn` from the list at tap time and checks it for blankness. Right after setting it, `setClickable` is called with whether the bound row has an order number. That order matters: `setOnClickListener` forces clickable to true, so the explicit call has to come after it. Because both calls run on every bind, a recycled holder never keeps the state of its previous row.

To keep this in one place I add two small private static helpers. One decides blankness and one picks the display text. A private constant holds the dash. The getters feed `setText` and `goCurrent`'s String parameter today, so they are probably all String-typed. Taking String in the helper keeps the types as they are. I also pull the row's bean into a local, so the four getters are not each preceded by a list lookup.

The comments need to follow the behaviour. The header says each value is shown exactly as the getter returns it, and that a tap passes the row's position. Both now need qualifying: blank values become a dash, the position is the current one, and some taps are ignored. The inline comment says the values are set "with no formatting or units", and the one on the listener says it captures the row's position. Both would be false, so they are rewritten. The interface comment gains the guarantee callers can now rely on, namely that `order_sn` is never blank and the position is current.

For callers, the activity constructs the adapter with `sonOrderList` and itself as the listener. That construction is untouched. The visible differences are exactly these: dashes in empty cells, no callback for blank order numbers or detached rows, and a position that reflects the list at tap time instead of at bind time. An order with all four values present renders and behaves the same as before. For example, `order_sn` "2019001" at row 0 still shows "2019001" and taps to `goCurrent(0, "2019001")`.

A test should bind a row whose values are null, empty and "  " and assert that each cell shows "-". It should check that a non-blank value such as " 12.00" is shown unchanged. It should tap a blank-number row and assert no callback, then remove an earlier item with `notifyItemRemoved` and assert that tapping a later row reports its new index and correct number. Finally, it should mutate the list without notifying and assert that a tap on an out-of-range row is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the child orders (SonOrder) of an order detail, one z_order_item row each. Every row shows
- * the order number, payment code, amount and payment time exactly as the bean's getters return
- * them. Tapping the order number passes the row's position and its order_sn to the
- * ClickListenerInterface given to the constructor. No other part of the row has a click handler.
+ * the order number, payment code, amount and payment time as the bean's getters return them, with
+ * a dash in place of a null or blank value. Tapping the order number passes the row's current
+ * position and its order_sn to the ClickListenerInterface given to the constructor; the tap is
+ * ignored when the row is no longer in the list or has no order_sn. No other part of the row has
+ * a click handler.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -24,8 +26,12 @@
     private ClickListenerInterface clickListenerInterface;
     private List<OrderListDetailBean.DataBean.SonOrder> mEntityList;
 
+    /** Shown in place of a value the bean leaves null or blank. */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * order_sn is read from the list when the tap happens, not copied when the row was bound.
+     * position is the row's position at that moment, and order_sn is never null or blank.
      */
     public interface ClickListenerInterface {
         void goCurrent(int position, String order_sn);
@@ -52,23 +58,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ZOrderHolder viewHolder = (ZOrderHolder) holder;
+        final ZOrderHolder viewHolder = (ZOrderHolder) holder;
+        OrderListDetailBean.DataBean.SonOrder sonOrder = mEntityList.get(position);
 
-        // All four values are set as text straight from the bean, with no formatting or units.
-        viewHolder.order_num.setText(mEntityList.get(position).getOrder_sn());
-        viewHolder.pay_type.setText(mEntityList.get(position).getPayment_code());
-        viewHolder.order_money.setText(mEntityList.get(position).getOrder_amount());
-        viewHolder.order_time.setText(mEntityList.get(position).getPayment_time());
+        // Values are set as text from the bean, with no formatting or units; a null or blank
+        // value is shown as EMPTY_VALUE instead of leaving the cell empty.
+        viewHolder.order_num.setText(displayText(sonOrder.getOrder_sn()));
+        viewHolder.pay_type.setText(displayText(sonOrder.getPayment_code()));
+        viewHolder.order_money.setText(displayText(sonOrder.getOrder_amount()));
+        viewHolder.order_time.setText(displayText(sonOrder.getPayment_time()));
 
 
-        // The listener is replaced on each bind so it captures this row's position.
+        // The listener asks the holder for its position when tapped, so a row that has moved or
+        // been removed since it was bound never reports another order or an index out of range.
         viewHolder.order_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.goCurrent(position,mEntityList.get(position).getOrder_sn());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mEntityList.size()) {
+                    return;
+                }
+                String orderSn = mEntityList.get(current).getOrder_sn();
+                if (isBlank(orderSn)) {
+                    return;
+                }
+                clickListenerInterface.goCurrent(current, orderSn);
             }
         });
+        // Set after the listener, which makes the view clickable; a row without an order_sn is not.
+        viewHolder.order_num.setClickable(!isBlank(sonOrder.getOrder_sn()));
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     @Override
